The device-picker test's record of the rows as first listed is unreliable. If the list is announced as separate insertions, nothing is recorded. If it is refreshed once per device, the first row can be recorded twice and the second device's row never. Rows listed before the test starts watching are missed. Because the format check accepts either uuid, a duplicated row still passes.

The test should record each device's first row exactly once and require both stand-in devices among those rows. It should also require the tapped row to be one of the locations first listed.

The test opens the picker, registers an `AdapterDataObserver` on the list's adapter, and fills `first` from its `onChanged` callback. It then waits until both model names show, asserts that `first` holds two strings, and matches each against a pattern. The pattern wants a loopback location with a numeric port, followed by a uuid ending in STANDIN1 or STANDIN2. The idea is to pin down what a row shows before device info arrives, and then check that the info replaces it.

The capture loop restarts at position 0 on every call and stops once `first.size()` reaches 2. Take an adapter that calls `notifyDataSetChanged` once when the first device is found and again when the second is found. The first call has one item, so it records row 0 and `first` has size 1. The second call has two items, but it starts at i = 0 again. With size 1 below 2, it binds row 0 a second time and adds it. `first` becomes [row 0, row 0], and row 1 is never read.

Both copies match the pattern because `STANDIN[12]` accepts either device, so the test passes. It has then said nothing about the second device's first appearance. That is a gap in the check itself, not just in how the check is phrased.

There is a second hole. `AdapterDataObserver` only reacts to the callbacks it overrides, and the default `onItemRangeInserted` does nothing. If the picker's adapter adds rows with `notifyItemInserted`, `onChanged` may never fire before info arrives. Then `first` stays empty, or fills only on a later full refresh after the model names have already replaced the first text. The test would fail for a reason unrelated to the picker. A third, smaller gap: rows already in the adapter when the observer is registered are only read if some later notification happens. By then, that notification may be the device-info update.

For the fix, I pull the capture into one instance method that takes the list and `first` and starts its loop at `first.size()`. A row already kept is never read again, and a later notification only picks up positions not yet seen. It stays an instance method because `screenText` comes from the support class, and I would rather not assume it is static. The method keeps the existing trick of binding into a fresh holder from `createViewHolder(list, 0)`, along with its comment. That still reads a row's text whether or not the row is laid out.

The observer calls this method from `onChanged` and from `onItemRangeInserted`. The test also calls it once right after registering, so anything listed earlier is kept too.

I deliberately do not override `onItemRangeChanged`. A range change is the likely way device info reaches an existing row. Capturing at that moment would keep text that already contains the model name, which defeats the point of recording the first text. Rows can only come into being through an insert or a full change, so those two callbacks plus the call at registration cover every way a new position appears. Because the loop starts at `first.size()`, a range-change notification would add nothing new anyway. Leaving it out keeps the intent plain.

On the assertion side, I move the pattern into a compiled `Pattern` with two groups. One group captures the location URL and the other the `STANDIN1`/`STANDIN2` suffix. `Matcher.matches()` has the same whole-string semantics as `String.matches`, and `.` still stops at the newline. Each row therefore faces exactly the check it faced before, with the row text still given as the failure message.

The suffixes go into a set, and the test asserts the set has size 2, with `first` as the message. Under the duplicated scenario above, the set would hold one value and fail. After the fix it holds STANDIN1 and STANDIN2.

I do not also demand distinct locations. Different ports per stand-in device is probable, but I would be inferring it, and the uuid already identifies the device without relying on that. The locations still go into a set for the next check.

The test already reads the summary of child 1 as the location and later requires the saved JSON to contain `"location":"<that>"`. I add an assertion that this summary is one of the locations captured from the first rows. That ties the tapped row back to a device the picker listed at first. It also keeps the JSON check from passing on some unrelated string that merely shows up in both places. The assertion goes before `performClick`, next to where the location is read, so a failure names the location.

The header comment promises that the test keeps the rows as first bound. I sharpen it to say that each device's row is kept once, whenever it was listed. The inline comment that says the observer runs on every adapter change would become false, so I replace it with one saying which notifications are used and why range changes are not.

The imports gain `HashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library. The "none" test and `devices()` are untouched, and no check gets looser. The count of 2, the pattern text, the model-name wait, the JSON check and the return to `RokuView` all remain.

One edge case: the adapter could announce both rows in a single insert of two items. The method then reads positions 0 and 1 in one call. Another: after `first` is full, any number of later callbacks are no-ops because the size bound is checked first.

@@ -1,8 +1,10 @@
 /*
  * Opens the device picker from the remote's menu and checks its rows and what each outcome leads
  * to. devices() gives discovery two devices, or none for the test whose name starts with "none".
- * With two devices, the test keeps the rows as first bound and waits for the model names to
- * replace them. It then taps a row and checks both the saved JSON and the return to the remote.
+ * With two devices, the test keeps each device's row once, as first bound, whether it was listed
+ * before or after the test started watching, requires both devices among those rows, and waits for
+ * the model names to replace them. It then taps a row, checks that its location was one first
+ * listed, and checks both the saved JSON and the return to the remote.
  * With none, the error screen shows the no-devices title and the message string.
  */
 package com.soldeno.android.screen.select_device;
@@ -26,8 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,26 +66,44 @@
         return activity;
     }
 
+    /**
+     * Keeps each row not yet kept, in position order, until two are kept. Starting at the number
+     * already kept means a row read once is never read again, so a later notification cannot add
+     * the first row a second time in place of the second.
+     */
+    private void keepNewRows(RecyclerView list, List<String> first) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = first.size(); first.size() < 2 && i < adapter.getItemCount(); i++) {
+            // Binding into a fresh holder reads a row's text whether or not that row is
+            // laid out on screen.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(row, i);
+            first.add(screenText(row.itemView));
+        }
+    }
+
     @Test
     public void listsEachDeviceThenItsModelAndATapSavesIt() throws Exception {
         MainActivity activity = openPicker();
         final RecyclerView list = (RecyclerView) awaitScreen(activity, SelectDeviceView.class).findViewById(R.id.recyclerView);
         // The rows as first listed, before any device info has come.
         final List<String> first = new ArrayList<>();
-        // Runs on every adapter change, but the size bound means only the first two rows ever
-        // bound are kept, before device info changes their text.
+        // Rows come into being through a full change or an insert, so both are watched. Range
+        // changes are not: they are how device info updates a row, and its text would no longer
+        // be the first one.
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                for (int i = 0; first.size() < 2 && i < list.getAdapter().getItemCount(); i++) {
-                    // Binding into a fresh holder reads a row's text whether or not that row is
-                    // laid out on screen.
-                    RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-                    list.getAdapter().bindViewHolder(row, i);
-                    first.add(screenText(row.itemView));
-                }
+                keepNewRows(list, first);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                keepNewRows(list, first);
             }
         });
+        // Rows listed before the observer was registered are kept now.
+        keepNewRows(list, first);
         await("model names", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -90,15 +114,25 @@
             }
         });
         assertEquals(2, first.size());
+        Pattern firstRow = Pattern.compile(".*: (http://127\\.0\\.0\\.1:\\d+/)\n.*: uuid:roku:ecp:(STANDIN[12])\n");
+        Set<String> locations = new HashSet<>();
+        Set<String> uuids = new HashSet<>();
         for (String row : first) {
             // Each first row must show a loopback location with a numeric port, then a uuid ending
             // in 1 or 2, one per line.
-            assertTrue(row, row.matches(".*: http://127\\.0\\.0\\.1:\\d+/\n.*: uuid:roku:ecp:STANDIN[12]\n"));
+            Matcher match = firstRow.matcher(row);
+            assertTrue(row, match.matches());
+            locations.add(match.group(1));
+            uuids.add(match.group(2));
         }
+        // One first row per device: the same row kept twice would leave a single uuid here.
+        assertEquals(first.toString(), 2, uuids.size());
 
         // The summary is read before the tap, so that the saved JSON can be matched against this
         // exact location.
         String location = ((TextView) list.getChildAt(1).findViewById(R.id.summary)).getText().toString();
+        // The tapped row must be one of the devices as first listed.
+        assertTrue(location, locations.contains(location));
         list.getChildAt(1).performClick();
         // The "" default makes the check fail, rather than throw, when nothing was saved.
         assertTrue(prefs.getString("PREF_ROKU_SELECTED", "").contains("\"location\":\"" + location + "\""));
